The client and the caller service can come from separately built packages, and the comments insist that both sides agree on every transaction code and field order. Yet a client has no way to ask the service which version of the contract it speaks. Against an older or newer service, the only way to find out is a failed or garbled call. Clients need a cheap, safe way to ask the bound service for its contract version. The answer must also be clear when the service predates such a query. No existing operation may change.

Today the contract has six operations. Their transaction codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 5, and the stub's onTransact switch handles exactly those codes plus INTERFACE_TRANSACTION. Anything else falls through to super.onTransact. The only identity check is the DESCRIPTOR token, and it proves only that both sides name the same interface. It says nothing about which operations or which field layout the remote side expects. The parcel formats rely entirely on both sides reading and writing in the same order. For example, callCaller sends a presence int for the method, the typed array, then the one2One int. If the service is a different build, the client cannot find that out beforehand.

I want one more operation that returns an int describing the contract. The stub should answer it by itself, and the proxy should marshal it. On the interface I declare the version constant and a sentinel for "the remote side does not know this query", along with the new method. The method throws RemoteException like all the others, because through the proxy it is a blocking transaction with flags 0.

One alternative is to make the method abstract, like the other six. The service hub extends CallerServiceStub and supplies only the six existing methods, so an abstract seventh would stop it compiling. The stub therefore gets a concrete implementation that returns the version constant. A hub can still override it if it ever needs to report something else. A second alternative is to put a version into the interface token or into every request. That would change the wire format of existing transactions, which an older peer depends on, so I rule it out. A separate transaction at the next free offset is purely additive, which is exactly what the comment above the codes asks for.

The important edge case is an old service. Its onTransact has no case for FIRST_CALL_TRANSACTION + 6, so it falls through to Binder's default handling, which returns false for an unknown call code. For a remote binder, transact then returns false and nothing meaningful lands in the reply. The proxy checks transact's result and returns the sentinel 0 instead of calling readException and readInt on an empty reply. Reading the empty parcel would probably also yield 0 by accident. I prefer to make the answer explicit rather than depend on that.

Within one process, asInterface returns the hub itself through queryLocalInterface. The query then becomes a direct Java call that returns the constant without any parceling. The stub case follows the same pattern as callCaller: enforceInterface first, then the call, then writeNoException before the int. That ordering matters because the proxy's readException has to find the success marker before the value.

Several other places follow from this. The switch gets the new case, and the codes get TRANSACTION_getProtocolVersion at offset 6. The file header still says six remote operations, so I correct it to seven and mention the version query. The comment on the stub class stays true, because a concrete service still supplies the six original methods. Nothing about the existing six transactions changes, so the client's current calls behave as before.

Here are two concrete cases. A client bound to a hub built from these lines calls the new method. The proxy sends code FIRST_CALL_TRANSACTION + 6 with just the token. The stub replies with the no-exception marker followed by 1, and the client gets 1. A client bound to a service built before this change sends the same code. That service's switch does not match it, transact returns false, and the client gets 0. It can then avoid operations the old side may not understand. Under the present lines neither question can be asked at all; the client simply calls callCaller and hopes the layouts match.

A test should pin down the marshalling at the parcel level. The first case feeds onTransact a data parcel carrying the token and the new code, then checks that the reply holds the success marker followed by PROTOCOL_VERSION. The second wraps a binder whose onTransact returns false for that code in the proxy and checks that UNKNOWN_PROTOCOL_VERSION comes back without an exception. The third confirms that asInterface on a local stub returns the version directly. Finally, existing round trips for callCaller with a null method and a null array should still pass unchanged, to show the new code did not disturb the old ones.

@@ -1,5 +1,6 @@
 /*
- * Binder contract for the caller service: six remote operations, a stub that unpacks incoming
+ * Binder contract for the caller service: seven remote operations (six calls plus a contract
+ * version query), a stub that unpacks incoming
  * transactions and calls the abstract methods, and a proxy that packs the same arguments into
  * Parcels for a remote binder. Registration calls attach a callback binder by class name or by id.
  * The two call methods carry a method description and serialized arguments and return the result
@@ -31,6 +32,16 @@
     byte[] callCallback(long id, String clsName, SerializeMethod method, SerializeObject[] serializeObjects) throws RemoteException;
 
     /**
+     * Version of this contract, reported by getProtocolVersion. Raise it whenever an operation is
+     * added or its parcel layout changes.
+     */
+    int PROTOCOL_VERSION = 1;
+    /** Returned by the proxy when the remote service predates the version query. */
+    int UNKNOWN_PROTOCOL_VERSION = 0;
+
+    int getProtocolVersion() throws RemoteException;
+
+    /**
      * Server-side base: a concrete service extends it, supplies the six methods and hands itself
      * out as the binder.
      */
@@ -51,6 +62,7 @@
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_callCaller = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_callCallback = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_getProtocolVersion = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public CallerServiceStub() {
             // Lets queryLocalInterface return this object when the binder is used in its own
@@ -149,6 +161,13 @@
                     reply.writeByteArray(result);
                     return true;
                 }
+                case TRANSACTION_getProtocolVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = this.getProtocolVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -159,6 +178,15 @@
             return this;
         }
 
+        /**
+         * Answered by the stub itself so a concrete service only supplies the six calls; a
+         * service that reports a different contract can override it.
+         */
+        @Override
+        public int getProtocolVersion() {
+            return PROTOCOL_VERSION;
+        }
+
         private static class CallerServiceProxy implements ICallerService {
             private IBinder mRemote;
 
@@ -169,6 +197,25 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            @Override
+            public int getProtocolVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this query does not know the code; its onTransact
+                    // falls through to Binder's default handling and transact returns false.
+                    if (!mRemote.transact(TRANSACTION_getProtocolVersion, _data, _reply, 0)) {
+                        return UNKNOWN_PROTOCOL_VERSION;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
